The terms text on the BNPL screen can take the whole screen element down over a single bad link. When the parsed terms carry more links than index pairs, or a pair that starts before the text, ends past it or runs backwards, building the clickable text throws. The terms never appear, and the exception ends the collection. A link whose range cannot be used should simply stay plain text. Every other link should still become clickable and keep reporting the position it has in the link list, and the terms should still be shown.

The terms case receives a ParsedStringData and builds a SpannableStringBuilder from resultString. It then walks the links list with a running index i and reads substringIndexes at the same index to find where each link sits. For every link it calls setSpan with a new LinkSpan carrying the fragment, i and the link string, over the start and end of the matching SubstringIndexes, with flag 34. Only after that loop does it check the binding, set LinkMovementMethod on termsView and set the text as SPANNABLE.

There are two ways this loop throws on data it does not control. The existing comment already names the first: list.get(i) throws IndexOutOfBoundsException as soon as links has more entries than substringIndexes. The second is in setSpan. SpannableStringBuilder rejects a range whose start is negative, whose end lies beyond the text length, or whose start is greater than its end, and throws IndexOutOfBoundsException for each. Nothing in the loop compares the pair against the text it is about to span.

Either failure leaves the loop before termsView is touched, so no terms text is shown at all. Because emit throws, the exception also escapes the collector and ends the collection that feeds this element. That is a heavy price for one malformed link in text that is mainly there to be read. The parser that produces ParsedStringData probably keeps links and indexes aligned in the usual case. But the collector is the last point before the text reaches the screen, and it should not depend on that alignment holding.

The behaviour I want is per link. A link with a usable range gets its span as today, and a link without one stays plain text. I do not want to stop at the first bad link, because later links may be perfectly fine. I also do not want to renumber the survivors. LinkSpan receives i, the link's position in links, and whatever handles the tap probably uses that position to find the matching link or action. If a skipped link shifted later positions down, a tap would report the wrong link. So i keeps counting every link, skipped or not, exactly as now.

To decide whether a range is usable, I add a small private static helper next to emit. It takes the index list, the position and the text length. It returns the SubstringIndexes to use, or null when there is no pair at that position or the pair does not fit. Pulling this out of the loop keeps the loop close to its current shape. It also puts the bounds rules in one place with a comment, instead of a long condition inline. The helper also reads the pair once, where the current call reads list.get(i) twice.

The rules follow what setSpan accepts, measured against the builder's own length. I take that length once, right after the builder is made, rather than from str3, so the check and setSpan agree on what "the text" is. A pair is rejected when start is below zero, when end is greater than the length, or when start is not strictly below end. An end equal to the length is fine, since span ends are exclusive offsets.

The empty range, where start equals end, is the one case I reject that setSpan would not necessarily throw on with flag 34. I still skip it, because a zero-width span gives the reader nothing to tap, and attaching a LinkSpan there only leaves an unreachable object in the text. Skipping it changes nothing visible.

I considered clamping bad ranges into the text instead of skipping them, for example cutting an end that runs past the text down to its length. That would make some arbitrary stretch of the terms clickable and tied to a link it may not describe. Tapping words that do not belong to the link is worse than those words not being a link. Skipping is the honest choice.

I also considered checking list.size() against links.size() once, up front, and either dropping all spans or spanning only the shorter prefix when they differ. Dropping everything punishes the good links for one bad one. The prefix idea covers only the count mismatch and not out-of-range pairs. The per-link check handles both with one rule.

Several things stay as they are. The binding check still comes after the span building, so the comment saying a null binding throws only after the spans are made remains true. The movement method and SPANNABLE buffer type are unchanged. The overflow guard on i stays where it is, ahead of any lookup. Indexes beyond the last link were already ignored and still are. A null element inside substringIndexes still fails as it did before, since I am not widening this into a general null guard.

Two comments become false and need mending. The comment above the index list says that fewer indexes than links throws IndexOutOfBoundsException. That will no longer happen, so it should instead say that such links stay plain text. The class header lists case 3 as the terms with clickable links, and it should say briefly that links without a usable range are left unlinked. The comment above setSpan gains a sentence saying that skipped links keep their position, so nobody later "fixes" the numbering.

Take resultString "Read terms and rules", which is 20 characters, with links "a" and "b" and one pair (5, 10). Today the first link gets a span over 5 to 10 ("terms"). On the second link list.get(1) throws, termsView is never set, and the collection ends. With the new lines "terms" is a link carrying position 0, "b" has no pair and is left out, and the full text is shown with LinkMovementMethod set.

Now take the same text with pairs (5, 10) and (15, 25). Today setSpan throws on the second pair because 25 is past the length of 20, and again nothing is shown. With the new lines the first link is spanned and the second is skipped. A third link with a good pair would still get a span carrying position 2, not 1.

A test should pin down four things. A link with no index pair, or with a pair that starts below zero, ends past the length or is inverted, gets no span while the others do. Surviving LinkSpans keep the positions they have in links. Matching, well-formed input yields the same spans and positions as today. And termsView receives the text in every one of these cases, with no exception leaving emit.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector that renders one BnplFragment screen element per instance, chosen by caseIndex: 0
- * the amount text, 1 the commission message, 2 the header, 3 the terms with clickable links, 4 the
- * submit button's enabled state, 5 the list adapter, and any other value the checkbox. Every case
+ * the amount text, 1 the commission message, 2 the header, 3 the terms with clickable links (a
+ * link without a usable index pair stays plain text), 4 the submit button's enabled state, 5 the
+ * list adapter, and any other value the checkbox. Every case
  * that touches views reads the fragment's binding and throws ViewBindingNotReadyException when it
  * is null, so collection must stop before the binding is cleared. emit never suspends and returns
  * Unit.
@@ -96,10 +97,11 @@
                 ParsedStringData parsedStringData = (ParsedStringData) obj;
                 String str3 = parsedStringData.resultString;
                 // links and substringIndexes are read in parallel: the link at position i covers
-                // substringIndexes[i], so fewer indexes than links throws
-                // IndexOutOfBoundsException.
+                // substringIndexes[i]. A link that has no index pair, or whose pair does not lie
+                // inside the text, stays plain text instead of failing the whole collection.
                 List list = parsedStringData.substringIndexes;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str3);
+                int textLength = spannableStringBuilder.length();
                 Iterator it = parsedStringData.links.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -112,9 +114,13 @@
                         throw null;
                     }
                     String str4 = (String) next;
+                    SubstringIndexes range = usableRange(list, i, textLength);
                     // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; each LinkSpan receives the fragment,
-                    // the link's position and its link string.
-                    spannableStringBuilder.setSpan(new LinkSpan(bnplFragment, i, str4, 0), ((SubstringIndexes) list.get(i)).start, ((SubstringIndexes) list.get(i)).end, 34);
+                    // the link's position and its link string. A skipped link still uses up its
+                    // position, so later links report the index they have in links.
+                    if (range != null) {
+                        spannableStringBuilder.setSpan(new LinkSpan(bnplFragment, i, str4, 0), range.start, range.end, 34);
+                    }
                     i = i2;
                 }
                 // In this case the binding check follows the span building, so a null binding
@@ -157,4 +163,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the index pair for the link at position, or null when there is no pair at that
+     * position or the pair cannot be spanned over a text of textLength characters: a negative
+     * start, an end past the text, or an empty or inverted range. setSpan rejects the
+     * out-of-bounds and inverted ranges with IndexOutOfBoundsException, and an empty range leaves
+     * nothing to tap.
+     */
+    private static SubstringIndexes usableRange(List list, int position, int textLength) {
+        if (position >= list.size()) {
+            return null;
+        }
+        SubstringIndexes range = (SubstringIndexes) list.get(position);
+        int start = range.start;
+        int end = range.end;
+        if (start < 0 || end > textLength || start >= end) {
+            return null;
+        }
+        return range;
+    }
 }
